The ChaCha20 core can scramble a state, but it cannot produce keystream. After the rounds, the caller's input state has been overwritten. Anyone who needs output must have saved a copy, added it back word by word, and turned the sums into little-endian bytes themselves. Let callers get the 64 keystream bytes for a given 16-word state in one step, with their state left untouched, and let them convert words to little-endian bytes directly. Existing operations must give the same results as today.

The class describes itself as the home of the ChaCha20 block primitives, yet it stops one step before a block. applyRounds runs ten passes over the array it is given and leaves the permuted words in that same array. A ChaCha20 block is the permuted state plus the input state, written out as little-endian bytes. Neither the addition nor the writing out is offered here, and the only converter goes from bytes to words.

The in-place behaviour is what makes this awkward. Once applyRounds returns, the input words are gone, so a caller who did not copy them first cannot finish the block. Forgetting the copy or the addition raises no error; it just yields wrong bytes. Code that uses this class today probably repeats the copy, the addition and the byte conversion for itself, and that sequence belongs next to the rounds it depends on.

I want one method, keystreamBlock, that takes the state and returns the bytes. Making applyRounds add the input back would be shorter, but it would change the result for every existing caller, and anything that needs the bare permutation would break. So applyRounds keeps its behaviour, and its comment now says plainly that the input is overwritten and not added back. The conversion becomes its own method, wordsToBytes, because it is the natural counterpart of bytesToWords and is useful without a full block.

Take an input word of 0xFFFFFFFF and suppose the rounds leave 2 in that position. At present the array simply holds 2 afterwards and the old value is lost. With keystreamBlock the sum wraps to 1, the four output bytes are 1, 0, 0, 0, and the caller's array still holds 0xFFFFFFFF. For the converter alone, the word 0x04030201 gives the bytes 1, 2, 3, 4, and bytesToWords turns those back into the same word.

Length needs care in two places. applyRounds accepts arrays longer than 16 words, so keystreamBlock reads only the first 16 and always returns 64 bytes. For a state that is too short, Arrays.copyOf would quietly pad with zeros, and the call would fail only when the input words are added back, after all the rounds have run. System.arraycopy into a 16-word array throws an IndexOutOfBoundsException instead, before any work is done. The round trip through the converters is exact only for whole words: 18 bytes become 4 words and come back as 16 bytes, because bytesToWords drops the trailing two. I leave that as it is.

Since the state is not modified, calling keystreamBlock twice with the same array gives the same block twice. Advancing the counter has to stay with the caller: this class does not know how the state's words are divided between counter and nonce, and the Javadoc says so. The header comment also needs mending, because its claim that all operations work in place does not hold for bytesToWords, which returns a new array, and would not hold for the two new methods either. The class is abstract, so subclasses probably exist; it still has to be checked that none declares a method with the same name and parameters as one of the two new ones, since an instance method there would clash with a static one here.

A test should pin keystreamBlock against a published ChaCha20 block vector, which covers the rounds, the addition and the byte order together. It should also assert that the input array is unchanged afterwards, that a 17-word state gives the same 64 bytes as its first 16 words, and that a 15-word state throws. For wordsToBytes, the 0x04030201 case fixes the byte order, a word with its top bit set guards the sign handling, and an empty array should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds the ChaCha20 block primitives: the constant words, the quarter round, the 20-round
- * permutation over a 16-word state, and a little-endian bytes-to-words converter. All operations
- * work in place on an int array and rely on Java's 32-bit wrapping addition.
+ * permutation over a 16-word state, the keystream block built from it, and little-endian
+ * converters between bytes and words. The quarter round and the permutation work in place on an
+ * int array; the keystream block and the converters return a new array and leave their input
+ * alone. The arithmetic relies on Java's 32-bit wrapping addition.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     public static void applyRounds(int[] iArr) {
         // Each pass does four column rounds and then four diagonal rounds, so 10 passes give 20
-        // rounds. The array must have at least 16 elements.
+        // rounds. The array must have at least 16 elements. It ends up holding the permuted state
+        // only: the input words are overwritten and not added back, which keystreamBlock does.
         for (int i = 0; i < 10; i++) {
             quarterRound(0, 4, 8, 12, iArr);
             quarterRound(1, 5, 9, 13, iArr);
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Computes one 64-byte keystream block: the state is permuted, the input words are added back
+     * to the result, and the sums are written out as little-endian bytes. Only the first 16 words
+     * are used. The given array is left unchanged, so the caller has to advance the block counter
+     * in it before asking for the next block.
+     */
+    public static byte[] keystreamBlock(int[] iArr) {
+        // arraycopy throws on a state shorter than 16 words instead of padding it with zeros.
+        int[] iArr2 = new int[16];
+        System.arraycopy(iArr, 0, iArr2, 0, iArr2.length);
+        applyRounds(iArr2);
+        for (int i = 0; i < iArr2.length; i++) {
+            iArr2[i] = iArr2[i] + iArr[i];
+        }
+        return wordsToBytes(iArr2);
+    }
+
     public static int[] bytesToWords(byte[] bArr) {
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
         IntBuffer intBufferAsIntBuffer = byteBufferOrder.asIntBuffer();
@@ -57,4 +77,14 @@
         intBufferAsIntBuffer.get(iArr);
         return iArr;
     }
+
+    /**
+     * The counterpart of bytesToWords: every int gives four bytes, lowest byte first.
+     */
+    public static byte[] wordsToBytes(int[] iArr) {
+        ByteBuffer byteBufferOrder = ByteBuffer.allocate(iArr.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // The int view takes over the byte order and writes through to the backing array.
+        byteBufferOrder.asIntBuffer().put(iArr);
+        return byteBufferOrder.array();
+    }
 }
